The My Tickets page-view event is only raised when the page's visibility hint changes, and it reads whichever child happens to be in the container at that moment. If the hint arrives before the first tickets or client result, the event goes out with no version at all. If the user signs in while the page is on screen, the page switches from login to the ticket list without any new event. Analytics should get one page view per child actually shown while the page is visible, always tagged with the correct connected or not-connected version.

Today `shouldRaiseFirebaseAnalyticEvent` is called only from `setUserVisibleHint`. It checks that the fragment has a context, is visible and is hinted visible. It then builds a bundle with language and eventType "PV". It puts "version" as "NotConnected" when the login child sits in `R.id.tickets_list` and "Connected" when the list child does. When neither is there, it sends the event with no version key at all. The children are placed by `showList` and `showLogin`, which replace the container and call `commit()`. That is asynchronous, and nothing on that path touches analytics.

That leaves two gaps. Both LiveData observers ignore LOADING, so the container stays empty until the first LOADED or ERROR. A hint that lands in that window produces an event with no version. The second gap is a mid-visit change. The client data probably emits LOADED again after a sign-in, and the observer then moves the user from login to the list, but that page view is never reported.

Example one: the page is hinted visible while both sources are still loading, then tickets end LOADED with no trips and no signed-in client. Today there is one "MyTickets" event with language and "PV" but no version, then the login child appears silently. With the new code, the hint produces nothing. When the login transaction is applied, one event goes out with version "NotConnected". Example two: the user then signs in on that login screen, and the client observer sees LOADED with `isLoggedIn()` true. Today the list replaces the login child and no event follows. With the new code, one more event goes out with version "Connected".

So the analytics method needs two changes. It must stay silent while there is no version to report. The version is resolved up front by a small helper, `currentVersion`, which returns "NotConnected", "Connected" or null from the same two container checks. A null version returns early, before the bundle is built. The existing "version" branches collapse into one `putString`, and the guard comment grows to mention that the event waits for a child.

The method also has to run again whenever a child actually lands. The timing is the tricky part. After `commit()` the container still holds the old fragment, so calling the analytics method straight after it would report the old version. I use `FragmentTransaction.runOnCommit`, which runs its callback once the transaction has been applied, so `findFragmentById` returns the new child. I considered switching to `commitNow()` and calling the method directly, but that changes the scheduling of every child swap just to serve analytics. I also considered passing the requested version into the analytics method, but that reports a page the container does not yet show. `runOnCommit` is only forbidden with a back stack, and these transactions never add one.

`showList` and `showLogin` both need that callback, and their transaction code is otherwise identical. I move the replace, the callback and the commit into one private `replaceChild(Fragment)` helper so the two cannot drift apart. Each show method keeps its early return. That return now does a second job: a repeated LOADED or ERROR while the same child is shown neither recreates it nor raises a duplicate page view. I extend the `showList` comment to say so. The `FragmentManager` import stays, since it is still a valid import.

A few edge cases matter. If a child commits while the page is off screen in the pager, the existing guard drops the callback because the hint is false. When the user swipes back, `setUserVisibleHint` reports the child that is then in place, exactly as now. If the fragment's view is gone by the time the callback runs, `isVisible()` is false and nothing is sent. After a configuration change the child manager restores the existing child, so the early returns skip the transaction and no spurious event fires. The public surface does not change: `MainActivity` still instantiates the class by reference, and the listener method and `setUserVisibleHint` keep their signatures.

A test should pin down four things. A visible hint with an empty container logs nothing. Showing the login child while visible logs exactly one "MyTickets" event with "NotConnected". A later switch to the list logs exactly one more with "Connected". A repeated LOADED emission with the list already shown logs nothing further, and neither does a switch that happens while the hint is false.

@@ -56,11 +56,27 @@
         return visibleFragment instanceof TicketsLoginFragment;
     }
 
+    private String currentVersion()
+    {
+        if (this.isLoginVisible()) {
+            return "NotConnected";
+        } else if (this.isListVisible()) {
+            return "Connected";
+        }
+        return null;
+    }
+
     private void shouldRaiseFirebaseAnalyticEvent()
     {
         // setUserVisibleHint can arrive before the view exists or while the fragment is hidden, so
-        // the event is raised only when attached, shown and hinted visible.
+        // the event is raised only when attached, shown and hinted visible, and only once a child
+        // is in the container; the child transaction raises it again when it is applied.
         if (this.getContext() == null || !this.isVisible() || !this.getUserVisibleHint()) {
+            return;
+        }
+
+        String version = this.currentVersion();
+        if (version == null) {
             return;
         }
 
@@ -73,11 +89,7 @@
         bundle.putString("eventType", "PV");
 
         // Event Parameter
-        if (this.isLoginVisible()) {
-            bundle.putString("version", "NotConnected");
-        } else if (this.isListVisible()) {
-            bundle.putString("version", "Connected");
-        }
+        bundle.putString("version", version);
 
         OEApplication.getAnalytics().logEvent("MyTickets", bundle);
     }
@@ -86,31 +98,30 @@
 
     private void showList() {
         // The early return keeps repeated LOADED/ERROR emissions from replacing an already shown
-        // list with a fresh fragment and losing its scroll and state.
+        // list with a fresh fragment and losing its scroll and state, and from raising a duplicate
+        // page-view event.
         if (isListVisible()) {
             return;
         }
-
-        FragmentManager fm = getChildFragmentManager();
-
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        transaction.replace(R.id.tickets_list, new TicketsListFragment());
-        transaction.commit();
-
+        replaceChild(new TicketsListFragment());
     }
 
     private void showLogin() {
         if (isLoginVisible()) {
             return;
         }
-        FragmentManager fm = getChildFragmentManager();
-
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        transaction.replace(R.id.tickets_list, new TicketsLoginFragment());
+        replaceChild(new TicketsLoginFragment());
+    }
+
+    private void replaceChild(Fragment child) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.tickets_list, child);
+        // The page-view event reads the container, so it is raised once the new child is in
+        // place; a switch between login and list while the page is on screen is reported as a
+        // new page view with the new version.
+        transaction.runOnCommit(this::shouldRaiseFirebaseAnalyticEvent);
         transaction.commit();
-
     }
 
     // Fragment Life Cycle
